A drag, scroll or text selection that starts elsewhere in the field but happens to end over the clear icon wipes the text. The release alone decides. The field should be cleared only by a tap that both starts and ends on the visible clear icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the field has text, is focused and the release point lies between `right - iconWidth - getCompoundDrawablePadding()` and `getWidth()`, it calls `setText("")` and consumes the event. Where the gesture began plays no part. So a finger that presses in the middle of the text, drags to select or scroll horizontally, and lifts near the right edge loses everything typed. Take a field 300 wide with right padding 20, icon 40 and drawable padding 8. A press at x = 100 that slides to x = 250 and lifts there clears the text, because 250 lies inside 232..300.

The usual button rule fixes this: the press has to begin on the target and be released on it. I remember on `ACTION_DOWN` whether the touch landed on the clear icon, and I drop that memory on `ACTION_CANCEL` and after every `ACTION_UP`. Clearing happens only when the gesture started there and also ends there. I move the hit test into one private helper so down and up use exactly the same condition: `delEnableDrawable` present, text present, focused, and the same horizontal range. Checking the icon's vertical bounds as well would be a separate change, so I leave it out.

Down, move and the non-clearing up events still go through `super.onTouchEvent`, so cursor placement, selection and focus handling are unchanged. A tap that starts and ends on the icon is still consumed and does not reach the EditText. With the example numbers, a press at x = 250 released at x = 260 still clears. A press at x = 100 released at x = 250 now reaches the normal EditText handling and keeps the text. Because the down check also needs focus and text, a press made while the idle icon is showing cannot start a clear. The code that shows the icon, `updateDelDrawable`, and the text watcher need no change. SearchActivity only finds the view and uses it as an EditTextWithDel, so it is not affected.

A test should send DOWN at 250 and UP at 260 and expect the text to be gone. It should send DOWN at 100 and UP at 250 and expect the text to stay. It should send DOWN at 250, then CANCEL, then UP at 250, and expect the text to stay, which shows the stale flag does not carry over.

@@ -27,6 +27,8 @@
 
 	protected Drawable delEnableDrawable;
 	protected Drawable delUnenableDrawable;
+	// Whether the current gesture started on the clear icon
+	private boolean delPressed;
 
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -96,14 +98,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && delEnableDrawable != null && length() > 0 && isFocused()) {
-			int iconWidth = delEnableDrawable.getIntrinsicWidth();
-			// The hit area runs from the icon's left edge, minus the drawable padding, to the
-			// view's right edge including padding: width 300, right padding 20, icon 40 and
-			// drawable padding 8 make x from 232 to 300 clear the text.
-			int right = getWidth() - getPaddingRight();
-			// 点在删除图标范围内
-			if (event.getX() >= right - iconWidth - getCompoundDrawablePadding() && event.getX() <= getWidth()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A drag or selection that only ends on the icon must not clear the text.
+			delPressed = isInDelArea(event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			delPressed = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean pressed = delPressed;
+			delPressed = false;
+			if (pressed && isInDelArea(event)) {
 				// Clearing fires afterTextChanged, which switches back to the idle icon; the tap
 				// is consumed and not passed to the EditText's own handling.
 				setText("");
@@ -112,4 +116,17 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isInDelArea(MotionEvent event) {
+		if (delEnableDrawable == null || length() == 0 || !isFocused()) {
+			return false;
+		}
+		int iconWidth = delEnableDrawable.getIntrinsicWidth();
+		// The hit area runs from the icon's left edge, minus the drawable padding, to the
+		// view's right edge including padding: width 300, right padding 20, icon 40 and
+		// drawable padding 8 make x from 232 to 300 count as the icon.
+		int right = getWidth() - getPaddingRight();
+		// 点在删除图标范围内
+		return event.getX() >= right - iconWidth - getCompoundDrawablePadding() && event.getX() <= getWidth();
+	}
 }
